A calendar cache data request carries the time its data should run to, but all the message can tell callers about another request is whether the two are exactly equal. Anyone holding two requests for the same user and login has to compare raw times by hand, and can easily mix up requests from different users. The message should be able to say whether it already covers another request, move its end time forward to cover one, and identify the furthest-reaching of several. Mixing users or logins must be refused. Existing behaviour and transmitted data stay as they are.

The message wraps one long, toTime, and everything it offers today treats that number as opaque. There is a constructor that assigns it through the setter, a plain getter, a plain setter and a copy constructor. The only place where two messages meet is equals, which ends in return this.toTime == other.toTime. That answers whether two requests are identical, which is rarely the useful question about a value that marks an end point.

The useful question is one of reach. If one request runs to 2500 and another to 1000, the first asks for everything the second does, provided they come from the same requester and the request has no other bound. The wrapped value is a single end time and there is no matching start time, so a plain ordering on toTime is enough to decide it. Nothing in the class expresses that ordering, so each caller has to pull out getToTime and pick the direction of the comparison itself.

The direction is one trap, and the requester is the other. The message inherits a user id and an account login id, and a bare comparison of longs ignores both. Two requests with suitable times but different users are not interchangeable, and code that compares only the times gives a confident wrong answer. I want the ownership check and the time check to sit together, so that a caller cannot get one without the other.

I therefore give the message three public operations on whole requests. covers answers yes or no. extendToCover moves the end time forward when that is needed and reports whether it did. widestOf picks the furthest-reaching request from a collection. A small reachesTo holds the single comparison, toTime at or beyond a given time, and all three rest on it, so the direction is written down once.

Making the class Comparable is the obvious alternative, and I decide against it. Its natural order would look only at toTime, while equals also takes the superclass state into account according to the file's own header. Two requests could then compare as 0 without being equal, and a sorted set would silently drop one of them. It would also say nothing about different users, which is the half of the problem most easily missed.

For the requester I compare getUserId and getAccountLoginId with Objects.equals. Two absent values count as the same, and an absent value differs from a present one. I leave the other inherited fields out on purpose, since things like a timestamp probably differ between any two requests and would make covers almost always false. Whether user and login are the complete set that decides the content of the answer still has to be checked against the code that serves these requests.

The two kinds of operation react differently to a foreign request. covers is a question, so a request from another user simply gets false. extendToCover and widestOf promise a result that stands for every request involved, and with mixed requesters no such result exists. Returning something anyway would hide a caller's mistake, so both throw IllegalArgumentException, and extendToCover does so before it touches toTime.

Take two requests with equal user and login, A with toTime 1000 and B with toTime 2500. Under the present lines equals gives false in both directions and nothing more can be learned without reading the longs. With the new methods A.covers(B) is false, because 1000 is not at or beyond 2500, and B.covers(A) is true. A.extendToCover(B) returns true and leaves A at 2500. Calling it again returns false and changes nothing.

Now give B a different user and keep the times. B.covers(A) becomes false although 2500 is beyond 1000. A.extendToCover(B) throws, and A still holds 1000. A hand-written comparison of the two getToTime results would have said that B is good enough for A, which is precisely the error I want to make hard.

widestOf starts from the first request and replaces its choice only when the current one does not reach the next one's time. On a tie the earlier request stays, so for times 1000, 2500 and 2500 the second element comes back. Checking each element against the current choice is sufficient, because equality of user and login carries over from one to the next. An empty collection has no sensible answer, and I prefer an exception to a null that fails somewhere later.

The result of widestOf is the element itself and not a copy. The chosen request keeps its own inherited state, and the caller can recognise it by identity among those it passed in. The consequence is that extending the result also alters the element in the caller's collection, so the method comment says that no copy is made. Someone who needs independence already has the copy constructor.

Extending changes a value that takes part in hashCode, so a request sitting in a hash-based collection may no longer be found afterwards. setToTime has that hazard already, but a method whose name speaks of covering makes it less obvious, so I state it in the comment. extendToCover goes through the setter, in line with the constructor, whose comment wants any later setter logic to apply there too.

A request whose toTime is never set counts as 0, and I give it no special treatment. The wrapped value is a primitive, so 0 by omission and 0 by intention cannot be told apart, and guessing would change the meaning of an explicit 0. Such a request covers only those ending at 0 or earlier. The comparison uses >= and not a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. I also assume nothing about the unit of the long, only that both requests use the same one.

The field handler for this message reads with getToTime, writes with setToTime and creates instances through the empty constructor, and all three keep their form. I introduce methods only and no field, so there is nothing new to transmit or store. Tests should pin down covers with smaller, equal and larger times, with both ids absent, and with a differing user and a differing login separately. They should also check that extendToCover never moves the time back and leaves it alone when it throws, and that widestOf keeps the first of equals and rejects an empty or mixed collection.

@@ -4,9 +4,15 @@
  * step. toString() prints toTime followed by every non-null inherited field. toString(int) prints
  * the same sequence while tracking a character budget, then cuts the text to the requested length.
  * Besides the one-value constructor, there is an empty constructor and a copy constructor.
+ * Requests of the same user and login can also be related by how far toTime reaches: covers,
+ * extendToCover and widestOf rest on that order, which is separate from equals.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -26,6 +32,15 @@
 	 */
 	public CalendarCacheDataRequestMessage(final long toTime) {
 		this.setToTime(toTime);
+	}
+
+	/**
+	 * Tells whether this request asks for at least everything the other one asks for: both belong
+	 * to the same user and login, and this toTime is not before the other. A toTime that was never
+	 * set counts as 0.
+	 */
+	public boolean covers(final CalendarCacheDataRequestMessage other) {
+		return hasSameRequester(other) && reachesTo(other.toTime);
 	}
 
 	@Override
@@ -45,8 +60,35 @@
 		return this.toTime == other.toTime;
 	}
 
+	/**
+	 * Moves toTime forward, never back, so that this request covers the other one as well. Only
+	 * toTime changes; the inherited fields stay. As with setToTime, a change can alter hashCode, so
+	 * do not extend a request while it is held in a hash-based collection.
+	 *
+	 * @return true if toTime was moved, false if the other request was covered already
+	 * @throws IllegalArgumentException if the requests belong to different users or logins
+	 */
+	public boolean extendToCover(final CalendarCacheDataRequestMessage other) {
+		// Checked first, so a refused request leaves toTime untouched.
+		requireSameRequester(other);
+		if (reachesTo(other.toTime)) {
+			return false;
+		}
+		this.setToTime(other.toTime);
+		return true;
+	}
+
 	public long getToTime() {
 		return this.toTime;
+	}
+
+	/**
+	 * Compares user and login only; two missing values count as the same. The other inherited
+	 * fields do not say whose data is requested.
+	 */
+	private boolean hasSameRequester(final CalendarCacheDataRequestMessage other) {
+		return Objects.equals(getUserId(), other.getUserId())
+				&& Objects.equals(getAccountLoginId(), other.getAccountLoginId());
 	}
 
 	@Override
@@ -57,6 +99,19 @@
 		// to 0, the same term that toTime = 0 gives.
 		result = 31 * result + (int) (this.toTime ^ this.toTime >>> 32);
 		return result;
+	}
+
+	/**
+	 * Tells whether toTime is at or beyond the given time, which must be in the same unit.
+	 */
+	public boolean reachesTo(final long time) {
+		return this.toTime >= time;
+	}
+
+	private void requireSameRequester(final CalendarCacheDataRequestMessage other) {
+		if (!hasSameRequester(other)) {
+			throw new IllegalArgumentException("Requests belong to different users or logins");
+		}
 	}
 
 	public void setToTime(final long toTime) {
@@ -142,6 +197,31 @@
 	}
 
 	/**
+	 * Picks the request that covers all the given ones. The element itself is returned, not a copy;
+	 * among requests with the same toTime the first one wins.
+	 *
+	 * @throws IllegalArgumentException if there are no requests, or if they belong to different
+	 *             users or logins
+	 */
+	public static CalendarCacheDataRequestMessage widestOf(
+			final Collection<CalendarCacheDataRequestMessage> requests) {
+		final Iterator<CalendarCacheDataRequestMessage> iterator = requests.iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalArgumentException("No requests to choose from");
+		}
+		CalendarCacheDataRequestMessage widest = iterator.next();
+		while (iterator.hasNext()) {
+			final CalendarCacheDataRequestMessage request = iterator.next();
+			// Comparing with the current choice is enough, since all earlier ones matched it.
+			widest.requireSameRequester(request);
+			if (!widest.reachesTo(request.toTime)) {
+				widest = request;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * Produces the same layout as toString(), bounded to at most size characters.
 	 */
 	@Override
